In the audience more-menu test, a menu label that is missing, misspelt or listed twice is not caught when it is tapped. Today it either shows up only as "the dialog is still open" or gets clicked twice without complaint. The room messages are also counted only after all three taps. Each tap should fail clearly, name the labels the menu actually offered, and be tied to the messages it sends.

The tap helper lays out the dialog's RecyclerView by hand and walks its children. It clicks every item whose tvAnchorMoreText equals the label, then idles the main looper and asserts that the dialog is no longer added. If no item matches, the loop clicks nothing and the first failure is assertFalse(dialog.isAdded()), which carries no message. The reader then has to guess whether the label, the layout or the dialog's dismiss logic is at fault. If two items carry the same label, both are clicked. The menu is then wrong, but the test can still pass. The main test has a similar blind spot. It checks sent only once, after the share and red envelope taps, so it does not tie each message to the tap that sent it.

I want the helper to find the matching item instead of clicking inside the loop. It should collect every label it reads and count the matches, then assert with a message that exactly one item matched before clicking it. The message names the wanted label and the labels seen, so a failure explains itself. I prefer this to a plain assertTrue on "found" because a count of exactly one also rejects a duplicated item, which the old loop accepted silently. Adding a message to the final isAdded check would not help, because by then the cause is already lost.

In the main test I add two checks without loosening any. Right after the mute assertions, sent must still be empty: muting acts on the local pull and hands nothing to the room. After the share tap, sent must hold exactly one entry. The existing checks at the end then confirm that the second entry came from the red envelope tap. The final assertions stay as they are.

Edge cases come next. If layout produced no children, labels is empty and matches is 0. The new assertion fails first and shows an empty list, so the comment about layout has to say so instead of pointing at the isAdded check. When matches is exactly 1, match cannot be null at the performClick call. Resetting sLastClickTime and asserting the dialog closed are unchanged. The helper's javadoc already says it taps "the item with this label", which now matches the behaviour exactly.

Here is an example. Suppose the laid-out list held items labelled 静音, 分享 and 发红包, and the test asked for "分享". Both versions click that one item. If the test asked for a label the menu lacks, the current code clicks nothing and fails at the bare isAdded assertion. The new code fails with "items labelled … among [静音, 分享, 发红包]", expected 1 but was 0. If 分享 appeared twice, the current code clicks both items. It could then record two share messages and fail later on the count, or dismiss quietly. The new code reports 2 matches before clicking anything.

@@ -66,8 +66,12 @@
             Object player = field(Class.forName("cn.britevan.livecloud.agora.AgoraPlayer"), "mVodPlayer")
                     .get(Class.forName("cn.britevan.livecloud.agora.AgoraPlayer").getMethod("getInstance").invoke(null));
             assertTrue((Boolean) field(TXVodPlayer.class, "mMute").get(player));
+            // Muting acts on the pull only and hands nothing to the room.
+            assertTrue(sent.isEmpty());
 
             tap(controller.get(), "分享");
+            // The share tap alone has been handed on before the red envelope is tapped.
+            assertEquals(1, sent.size());
             tap(controller.get(), "发红包");
             // Exactly two messages, one per tap, in tap order.
             assertEquals(2, sent.size());
@@ -92,18 +96,26 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = dialog.getDialog().findViewById(R.id.anchor_more);
         // Robolectric doesn't lay out the dialog. The list is measured and laid out at 1080x1920
-        // by hand so the RecyclerView creates its item views. Without them getChildCount is 0,
-        // nothing is clicked, and the isAdded check fails.
+        // by hand so the RecyclerView creates its item views. Without them getChildCount is 0 and
+        // the match check below fails with no labels seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Clicks every item whose label matches. If no label matches, nothing is clicked and the
-        // dialog stays open.
+        // Clicks the one item whose label matches. The labels seen are collected so that a missing
+        // or repeated label fails here, naming what the menu offered, instead of as an open dialog.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (label.equals(((android.widget.TextView) item.findViewById(R.id.tvAnchorMoreText)).getText().toString())) {
-                item.performClick();
+            String text = ((android.widget.TextView) item.findViewById(R.id.tvAnchorMoreText)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                match = item;
+                matches++;
             }
         }
+        assertEquals("items labelled " + label + " among " + labels, 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
